Genre's setLength stores any non-null Integer as the default length, including negative values such as -1. A negative default length has no meaning for a column type and would be saved as-is. A negative value should be ignored, the same way a null already is.

Every setter in this entity follows one rule. A null argument, or an empty string for text properties, leaves the property as it was. The setter then returns the Field describing the column. setLength applies only the null half of that rule. Any other Integer, -5 included, goes straight into the length property. length is the default length for a genre's columns, a count of characters or digits, so a negative number is never a sensible value. Nothing in the entity stops one from reaching the table.

I keep the fix inside the setter's existing guard rather than adding an exception or a separate validation method. The file already has a settled convention for unusable input: leave the property unchanged and still return the Field. Treating a negative length as "no value given" matches that convention. It also keeps the setter usable the way callers use it today, which is calling setLength(null) purely to get the Field for a log message. Throwing would break that pattern. Clamping to 0 would quietly invent a value the caller never asked for.

Zero stays accepted. Some types plausibly have no meaningful length, and the null check already covers "unknown". The returned Field does not change: label 默认长度, property and column length, type Integer, width 10. The service layer probably still validates with getLength() == null. So a freshly built Genre that only received a negative length is reported through the existing "为空" message rather than being inserted with a bad length. If a length was set earlier, a later negative call keeps the earlier value. The header comment describes the shared setter rule, so it needs a sentence about this extra case.

Examples: on a new Genre, setLength(-1) currently leaves getLength() at -1. With the new guard it stays null. setLength(20) and setLength(0) store 20 and 0 as before. A test should pin these cases, plus a negative call after setLength(20) leaving 20 in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of auto_genre, pairing a name with Java, mapper and structure type strings, a
  * fixed-length flag, a default length and a default value. Setters keep the shared rule: a null
- * argument, or "" for strings, leaves the property unchanged. The returned Field gives the column;
+ * argument, or "" for strings, leaves the property unchanged; setLength likewise ignores a
+ * negative length, since a default length counts characters or digits. The returned Field gives the column;
  * for example, setFkWork(null) yields column fk_work, property fkWork, type Integer and width 10.
  * Every column here is declared non-nullable, and tacit is the widest at 400.
  */
@@ -63,8 +64,8 @@
 
     /** 默认长度 */
     public Integer getLength() { return this.length; }
-    /** 默认长度 */
-    public Field setLength(Integer value) { if (value != null) { this.length = value; } return new Field("默认长度", false, "length", Integer.class, "length", 10, null); }
+    /** 默认长度，负数视为无效并保持原值 */
+    public Field setLength(Integer value) { if (value != null && value >= 0) { this.length = value; } return new Field("默认长度", false, "length", Integer.class, "length", 10, null); }
 
     /** 默认设值 */
     public String getTacit() { return this.tacit; }
